The frame clock that wraps another clock is meant to hold callers back while its latch is closed, but whoever creates one has no way to close or reopen that latch, so the waiting never does anything useful. Let the owner of such a clock pause it, resume it and ask whether it is paused, for example while its UI is not shown. A new clock must run as it does today. Frames already requested from the wrapped clock still arrive, later requests wait, and resuming must wake every waiter, even one that starts waiting at that very moment.

`Delegate` owns a `Latch` and checks it before every frame, but the latch is a private field of a private class, and the factory in the companion returns a plain `MonotonicFrameClock`. Nothing in the class closes the latch, and nobody outside can reach it. A fresh `Latch()` is open, so `mustAwait` is always false in practice and the wrapper simply forwards to `delegate`. The waiting code is there, but the control that would give it a purpose is missing.

The owner needs three things: a way to close the latch, a way to open it, and a way to read its state. I add `pause()`, `resume()` and `isPaused` to `Delegate`, because that is the class that holds the latch. I could declare them on `ChoreographerFrameClock` instead, but that type also covers the clock that delivers frames through the Choreographer, which has no part in this request. A pause method there would either do nothing or need a second mechanism. A Choreographer clock can still be paused by wrapping it, since `Delegate` accepts any `MonotonicFrameClock`.

For callers to use these members, the factory has to return a type that has them. So `Delegate` becomes public with an internal constructor, and `invoke(delegate)` declares `Delegate` as its result. `Delegate` is still a `MonotonicFrameClock`, so code that stores or passes the result under that type keeps compiling. The narrower return type does change the compiled signature, so callers need a rebuild. Code that infers a variable's type from the factory and later assigns a different clock to it would need an explicit type, which is probably rare.

Making the latch closable also exposes a race that has been harmless so far. The present code reads `_isOpen` in one `synchronized` block and adds the continuation to `awaiters` in a later one. Suppose a caller reads `_isOpen` as false, so `mustAwait` is true, and the latch opens before the caller reaches the second block. The continuation then joins `awaiters` with `_isOpen` already true, and nothing is left to wake it until the clock is paused and resumed again. To its owner the clock looks running, while that one animation is stuck.

The new code checks `_isOpen` again inside the block that adds the waiter. In the same interleaving, `isPaused` is true at first, the latch opens, and the check under the lock finds `_isOpen` true. The continuation is not added, `mustAwait` is false, and `cont.resume(Unit)` lets the caller go on. If the latch is still closed, the waiter is added under that same lock, so a later opening finds it in the list. The cancellation handler is still registered in both cases; when the continuation was never added, it has nothing to remove.

There is a second gap after the wake-up. Resuming a continuation usually only schedules it, so `pause()` can be called again before the woken caller runs. With a single `if`, that caller would go on to ask the wrapped clock for a frame although the owner has just paused it. I use `while (isPaused)` so that it goes back to waiting. A caller that has already reached `delegate.withFrameNanos` is different: its request belongs to the wrapped clock, and I let it finish. Cancelling it would turn a pause into a failure for code that has done nothing wrong, so the comment on `pause()` states this rule.

For a concrete case, take a wrapped clock that answers each request with the frame time 16000000. Today a call to `withFrameNanos` finds the latch open and the callback receives 16000000. With the new code, a clock that nobody pauses gives the same value, because `isPaused` is false and the loop body never runs. After `pause()`, the same call suspends and the wrapped clock receives no request. After `resume()`, the request goes through and the callback receives 16000000.

`pause()` and `resume()` call `closeLatch()` and `openLatch()` on the Compose `Latch` instead of setting `_isOpen` by hand. Waking the waiters is the latch's own job, and a second version of it here could drift from the library. I expect both calls to be harmless when the latch is already in the requested state, so repeated pauses should not need counting; that is worth confirming in a test.

Tests should use a fake wrapped clock that counts requests. They should pin down that a new clock is not paused and forwards at once, that two callers waiting on a paused clock both continue after one `resume()`, and that a caller cancelled while waiting never reaches the wrapped clock. One more should call `resume()` and then `pause()` before the woken caller is dispatched, and check that the request count stays at zero. The race between check and add is hard to force, so a stress test with pausing and requesting on separate threads suits it better.

@@ -4,23 +4,33 @@
 import androidx.compose.runtime.Latch
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // MonotonicFrameClock che attende l'apertura di un latch prima di delegare a un
 // altro clock, oppure che consegna i frame tramite il Choreographer.
+// Solo il primo tipo si può mettere in pausa e riprendere.
 sealed class ChoreographerFrameClock : MonotonicFrameClock {
     abstract override suspend fun <R> withFrameNanos(onFrameTimeNanos: (Long) -> R): R
 
     // Se il latch è chiuso sospende finché non viene aperto, poi delega al clock interno.
-    private class Delegate(private val delegate: MonotonicFrameClock): ChoreographerFrameClock() {
+    // pause() chiude il latch, resume() lo riapre.
+    class Delegate internal constructor(
+        private val delegate: MonotonicFrameClock,
+    ) : ChoreographerFrameClock() {
         private val latch = Latch()
 
         override suspend fun <R> withFrameNanos(onFrameTimeNanos: (Long) -> R): R {
             // While the latch is closed the caller suspends and only delegates once it has been
-            // resumed.
-            val mustAwait = synchronized(latch.lock) { !latch._isOpen }
-            if (mustAwait) suspendCancellableCoroutine<Unit> { cont ->
-                synchronized(latch.lock) { latch.awaiters.add(cont) }
+            // resumed. It then checks again, because pause() may be called before it runs.
+            while (isPaused) suspendCancellableCoroutine<Unit> { cont ->
+                // The check and the add share one lock, so a resume() in between cannot leave the
+                // caller suspended.
+                val mustAwait = synchronized(latch.lock) {
+                    if (!latch._isOpen) latch.awaiters.add(cont)
+                    !latch._isOpen
+                }
+                if (!mustAwait) cont.resume(Unit)
                 cont.invokeOnCancellation {
                     // Removing a cancelled waiter means opening the latch will not try to resume
                     // it.
@@ -28,6 +38,27 @@
                 }
             }
             return delegate.withFrameNanos(onFrameTimeNanos)
+        }
+
+        /**
+         * Whether calls to [withFrameNanos] currently wait for [resume].
+         */
+        val isPaused: Boolean
+            get() = synchronized(latch.lock) { !latch._isOpen }
+
+        /**
+         * Makes later calls to [withFrameNanos] wait until [resume] is called. Frames already
+         * requested from the wrapped clock are still delivered.
+         */
+        fun pause() {
+            latch.closeLatch()
+        }
+
+        /**
+         * Lets all waiting and later calls to [withFrameNanos] through to the wrapped clock.
+         */
+        fun resume() {
+            latch.openLatch()
         }
     }
 
@@ -68,9 +99,10 @@
 
     companion object {
         /**
-         * Returns a clock that waits for the latch before each frame.
+         * Returns a clock that waits for the latch before each frame. It starts running;
+         * [Delegate.pause] holds back later frames and [Delegate.resume] lets them through again.
          */
-        operator fun invoke(delegate: MonotonicFrameClock): MonotonicFrameClock {
+        operator fun invoke(delegate: MonotonicFrameClock): Delegate {
             return Delegate(delegate)
         }
 
